Invoice sections can't be folded away. Every period heading always shows its full nested list of invoices. When there are many periods, finding an older one means scrolling past every invoice of every newer period. Tapping a period heading should hide that period's invoices and leave the heading in place. Tapping it again should show them. The choice should survive scrolling and view recycling. The screen that hosts the list should also be able to fold or unfold a section in code, ask whether one is folded, and open all sections again at once.

Today the outer adapter maps each position to an InvoiceGroup, and the holder's bind does all the work. It styles the heading with the roboto_black typeface at 28 scaled pixels and sets the icon title built from the formatted period. It then gives the nested RecyclerView a vertical LinearLayoutManager and a fresh inner adapter holding only that group's invoices. The adapter keeps no per-section state, and the heading has no click listener. Every section is therefore always fully expanded, and nothing in the class can change that.

The state belongs in the outer adapter, not in the holder. Holders are recycled. A flag stored on a holder would move to whatever group the holder is bound to next, and a section would lose its state when it scrolls off screen. I keep a Set of Integer positions of the collapsed sections. Everything not in the set is expanded, so the default matches what users see today. MainFragment builds the adapter with the two-argument constructor, and that constructor stays as it is. The set starts empty, so that caller gets exactly the current behaviour until someone taps a heading.

I considered keying the state by invoice.getTitle() instead of by position, because a title would survive the groups being reordered. But nothing here promises that two groups never share a title, and a shared title would make two sections fold together. The adapter also offers no way to replace its list. Any change to the list has to go through the same List object that MainFragment probably holds as bills. Positions are the natural key for a RecyclerView adapter, so I use them. I add a public expandAllSections so the hosting screen has a simple reset after it rearranges the data.

The public surface is small. isSectionCollapsed(position) reports the state. setSectionCollapsed(position, collapsed) ignores positions outside zero to invoices.size() minus one. That keeps stale positions out of the set after a tap racing a data change, or a wrong call from outside. Otherwise it adds or removes the position and calls notifyItemChanged only when the set actually changed. expandAllSections clears the set and calls notifyDataSetChanged, and returns early when nothing is collapsed, so it does not cause a pointless full rebind.

The private bind now takes a second parameter, the collapsed flag. onBindViewHolder computes it from the position it already receives. I prefer this to calling getAdapterPosition inside bind, because the position handed to onBindViewHolder is the authoritative one at bind time. Only onBindViewHolder calls bind, so the signature change stays inside the class. At the end of bind, the nested RecyclerView is set to View.GONE when collapsed and View.VISIBLE otherwise. The visibility is set on both branches, so a recycled holder that last showed a collapsed section shows its list again when it is rebound to an expanded one. The heading is still styled and filled for collapsed sections, so the section never disappears entirely.

I thought about not creating the inner adapter for collapsed sections. That would save some work, but it would make the comment on itemAdapter less accurate and complicate the expand path. An expand already rebinds through notifyItemChanged, which builds a new inner adapter anyway, so building it unconditionally keeps bind simple. The hidden nested list costs nothing at layout time because GONE views are not measured.

The tap handler goes on periodText in the holder's constructor, so it is installed once per holder and not on every bind. It reads getAdapterPosition, returns when the value is RecyclerView.NO_POSITION, which happens when a tap lands during a pending layout change, and otherwise flips the section through setSectionCollapsed. The tap and the public API then share one code path, including the bounds check and the rebind. I use an anonymous View.OnClickListener to keep to the file's plain style. The heading becoming clickable is the one thing a user newly notices. The appearance of the heading itself does not change.

For example, take three groups and no taps. Today all three nested lists are visible. With the new lines, the set is empty, so bind receives false for positions 0, 1 and 2 and each list is VISIBLE, the same result. Now tap the heading at position 1. Today nothing happens. With the new lines, getAdapterPosition returns 1 and isSectionCollapsed(1) is false. setSectionCollapsed(1, true) adds 1 and calls notifyItemChanged(1), and the rebind passes true, so that nested list becomes GONE while positions 0 and 2 keep theirs. A second tap removes 1 and the list returns. A call to setSectionCollapsed(5, true) on this three-group list returns without touching the set and without notifying anything.

The limit of position keys is worth stating. If the hosting screen inserts a group at the top of its list and calls notifyDataSetChanged, the collapsed markers stay on the old numbers and now belong to different periods. Calling expandAllSections after such a change restores a clean state. The only other thing the change touches is the new java.util.HashSet and java.util.Set imports. Nothing else in the file or its callers needs to change.

A test should pin down four things. A new adapter reports every section as expanded. A tap, simulated as a click on the heading, toggles only that section's nested list between GONE and VISIBLE. Out-of-range positions passed to setSectionCollapsed leave the state untouched. A recycled holder bound to an expanded group after a collapsed one shows its list again. A further check should confirm that expandAllSections brings every section back.

@@ -24,7 +24,9 @@
 import com.prilevex.marchand.text.AppUtils;
 import com.prilevex.marchand.text.TextStyles;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
     /**
@@ -34,6 +36,11 @@
     private com.prilevex.marchand.adapter.InvoiceAdapter itemAdapter;
     private List<InvoiceGroup> invoices;
     private Context context;
+    /**
+     * Positions of the sections whose nested list is hidden. Every section starts expanded, and
+     * tapping a section's heading toggles it.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public InvoiceAdapter(Context context,List<InvoiceGroup> invoiceGroups) {
         this.invoices = invoiceGroups;
@@ -45,10 +52,33 @@
         return invoices.size();
     }
 
+    public boolean isSectionCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= invoices.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position)
+                : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAllSections() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(InvoiceAdapter.InvoiceViewHolder holder, int position) {
         InvoiceGroup invoice = invoices.get(position);
-        holder.bind(invoice);
+        holder.bind(invoice, collapsedPositions.contains(position));
 
     }
 
@@ -68,10 +98,21 @@
 
             itemRecyclerView = itemView.findViewById(R.id.item_recycler_view);
             periodText =  itemView.findViewById(R.id.tv_invoice_period);
+            // Tapping the heading folds or unfolds this section's invoices.
+            periodText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSectionCollapsed(position, !isSectionCollapsed(position));
+                }
+            });
 
         }
 
-        private void bind(InvoiceGroup invoice){
+        private void bind(InvoiceGroup invoice, boolean collapsed){
             Typeface typefaceBlack = ResourcesCompat.getFont(context,R.font.roboto_black);
             // formatPeriod receives the group's raw title, and its result fills the placeholder of
             // the invoice_period resource before the icon is added.
@@ -90,6 +131,8 @@
             // own period.
             itemAdapter = new com.prilevex.marchand.adapter.InvoiceAdapter(context, invoice.getInvoices());
             itemRecyclerView.setAdapter(itemAdapter);
+            // A collapsed section keeps its heading but hides the nested list.
+            itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         }
     }
